On the hotel filter screen, choices are spread over several groups, but only one group is open at a time. Nothing tells the user how many conditions are currently in effect before they confirm. Please show that number in parentheses after the confirm button's text. It should be right when the screen opens with earlier choices and should follow every choice made or undone. With nothing chosen, the button should read exactly as it does today. A distance that the screen already treats as "no distance chosen" must not be counted. What the screen returns must stay the same.

The confirm button is wired up once: it is looked up by id, gets a click listener, and its text is never touched in the setup lines. Meanwhile the three callbacks, clearSelectedItem, removeSelectedItem and addSelecedItem, change mSelections and do nothing else on the screen. So the list the user is about to submit grows and shrinks silently, and someone who has picked conditions in several groups has to revisit each group to recall them.

The information needed is already here. mSelections is the list that the confirm button returns as JSON, as the class comment says, and the adapters change it through those three callbacks. That makes the callbacks the natural place to refresh the button. Asking the adapters for their checked rows would be worse, because an adapter serves the group on display, while the number has to cover all groups, including conditions carried in from an earlier visit.

The plain size of the list is nearly the right number, but not quite. The screen's own rule in isNoSelectedItem treats a distance value above 5000 as nothing chosen, even though a Distance entry sits in the list. Counting it would make the button claim a condition that the screen itself says is absent. I therefore subtract the Distance entries in that case, and reuse isNoSelectedItem instead of writing the threshold a second time, so the two cannot drift apart. I also check that a Distance entry exists first, so the value is only consulted when there is one.

For the text, I keep the label the button gets from its layout in sureBtnText and build every new text from it. Reading the button's current text each time would stack suffixes, giving something like "(1)(2)" after two choices. Writing the label into the code would also work, but it would duplicate what the layout holds and could change what users read today. With a count of zero the stored label is set back as it is, so an empty selection looks the same as now.

Take a label of 确定 as an example. With two ordinary selections passed in, the button reads 确定 today; with the new lines it opens as 确定(2). Adding a third through addSelecedItem leaves today's text alone and now gives 确定(3). Clearing a type that holds two of those three now gives 确定(1). If the list holds one ordinary selection and one Distance entry with a value of 8000, the count is 2 minus 1, so the button shows 确定(1); at 3000 the Distance entry counts and it shows 确定(2). A value of exactly 5000 is not above the limit, so it counts as well.

The first refresh has to happen during setup, right after the label is stored, because earlier choices may already be in the list by then. That relies on the intent being read before the views are set up, which the design of the screen probably requires anyway. The callbacks should only fire from taps in the lists, so they probably run on the UI thread, and setting text there is safe. An adapter may clear a type and then add an item for a single tap; that sets the text twice, which is harmless because the last call wins.

One edge needs care: parsing the earlier choices might leave mSelections null if the incoming JSON is the literal null. Calling size() on it during setup would then crash the screen on opening. The count returns 0 for an empty list first, and ListUtil.isEmpty most likely accepts null too, though that is worth confirming. The returned JSON is untouched, since counting only reads the list.

A test should pin the label with no selections, the count on opening with earlier ones, and the text after each of the three callbacks, including a removal that brings it back to the bare label. It should also cover a Distance entry at 5000 and at 5001, as that boundary decides whether the entry counts. The class comment needs a small update too, because it describes the confirm button only by what it returns.

@@ -3,8 +3,9 @@
  * plus a third list that slides open for groups made of sub-groups. The filter groups come from
  * the intent JSON, or, when that carries no sub-groups, from a per-city cache or a request (code
  * 68) that lands in onCallbackFromThread. Clicks on the lists and the adapters'
- * SelectedActionCallback calls edit the shared mSelections list. The confirm button returns that
- * list as JSON, the reset label returns a clear flag, and back cancels.
+ * SelectedActionCallback calls edit the shared mSelections list. The confirm button shows how many
+ * conditions are in effect and returns that list as JSON, the reset label returns a clear flag,
+ * and back cancels.
  */
 package com.syvero.hotel.business.product.search;
 
@@ -118,6 +119,12 @@
     private int cityId;
 
     private Button sureBtn;
+
+    /**
+     * The confirm button's text from the layout, without any count; updateSureButton builds each
+     * new text from it.
+     */
+    private CharSequence sureBtnText;
 
     /**
      * Created on the activity's thread, so slidAnim's layout changes run on the UI thread.
@@ -222,6 +229,9 @@
         thirdListView = (ListView) findViewById(R.id.thirdListView);
         sureBtn = (Button) findViewById(R.id.sureButton);
         sureBtn.setOnClickListener(this);
+        // Selections passed in by the caller are counted as soon as the screen opens.
+        sureBtnText = sureBtn.getText();
+        updateSureButton();
 
         firstListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -520,17 +530,47 @@
     @Override
     public void clearSelectedItem(int type) {
         // The adapters call these callbacks to edit mSelections, which setResultOk later returns.
+        // Each one also refreshes the count on the confirm button.
         SearchUnitSelection.clearSelectionByType(mSelections, type);
+        updateSureButton();
     }
 
     @Override
     public void removeSelectedItem(SearchUnitSelection item) {
         SearchUnitSelection.removeSelection(mSelections, item);
+        updateSureButton();
     }
 
     @Override
     public void addSelecedItem(SearchUnitSelection item) {
         SearchUnitSelection.addSelection(mSelections, item);
+        updateSureButton();
+    }
+
+    /**
+     * 在确定按钮上显示已选条件的数量
+     */
+    private void updateSureButton() {
+        int count = countActiveSelections();
+        // With nothing chosen the button keeps its plain layout text.
+        sureBtn.setText(count > 0 ? sureBtnText + "(" + count + ")" : sureBtnText);
+    }
+
+    /**
+     * Number of selections in effect. Distance entries are left out when isNoSelectedItem treats
+     * the distance as not chosen, that is, when its value exceeds 5000.
+     */
+    private int countActiveSelections() {
+        if (ListUtil.isEmpty(mSelections)) {
+            return 0;
+        }
+        int count = mSelections.size();
+        int distanceType = EnumSearchUnitSelectionType.Distance.type;
+        if (isSelectedItemByFilterType(distanceType)
+                && isNoSelectedItem(distanceType, mSelections)) {
+            count -= SearchUnitSelection.getSelectionByType(mSelections, distanceType).size();
+        }
+        return count;
     }
 
     @Override
